Crop codes stored or received in the singular are mostly not recognised. `findByCode` accepts "soybean" for the soybeans crop, but "oat", "potato", "pea-green" or "bean-black" come back as `OTHER`, so the user sees a generic label for a crop that the app knows and can name.

Every crop whose code is plural should also be found by its singular form, in any letter case. The crops' own codes, "soy" and "soybean" must keep resolving as they do today, and a null or unknown code must still give `OTHER`. The codes and display strings themselves must not change.

`findByCode` does two things today. It first compares the incoming code with "soy" and "soybean" and returns `SOYBEANS` on a match. It then loops over `values()` and compares each constant's `code` with the argument, ignoring case. If nothing matches, it returns `default`, which is always `OTHER`.

The need for tolerance is therefore already accepted, but only for one crop. The comment above the soybean check gives the reason: `SOYBEANS` is stored as "soybeans", so the singular equals no constant's code. The same is true of every other constant with a plural code: the beans, the lentils, oats, peanuts, the peas, the potatoes and sugarbeets. None of them has a check of its own.

The spelling is not even uniform within these declarations. `BEANS_BLACK` has the code "beans-black" but uses the resource `season_crop_bean_black`, and `POTATOES_SWEET` has "potatoes-sweet" next to `season_crop_potato_sweet`. Both forms clearly come naturally to people naming crops, so a singular code is an easy thing to send or store. Whether a particular data source does so today still has to be checked, but the lookup is cheap to make tolerant and the present result is misleading.

Take the input "oat". Under the present lines it is neither "soy" nor "soybean", and the loop compares it with "oats", which differs by one letter. No other code matches either, so the result is `OTHER`. With the new lines the search over the crops' own codes also fails, but the search over the aliases finds "oat" on `OATS` and returns that constant, whose `resourceId` is `season_crop_oats`.

A second input, "Bean-Black", shows the compound case. Today it gives `OTHER`, because "beans-black" has an extra letter in the middle of the string. Afterwards it matches the alias "bean-black" on `BEANS_BLACK`, since the alias comparison ignores case just as the code comparison does. By contrast, "soy" gives `SOYBEANS` before and after; only the place where that knowledge is kept moves.

The most obvious way to do this is to extend the `if` at the top of `findByCode`. That would put more than a dozen further string comparisons into a method that should not know about individual crops, and each new crop would need attention in two places. I prefer to let each constant declare its alternative codes beside its own code and its resource. The soybean special case then becomes ordinary data, and anyone who adds a plural crop sees from the neighbouring lines what is expected.

I also considered deriving the singular by rule, for example by ignoring a trailing "s". That does not work for these codes. The plural is often not at the end, as in "lentils-red" or "peas-yellow", and "potatoes" would become "potatoe". A rule that splits on hyphens and knows about "-oes" is harder to trust than a short list of literal strings, and it could make unintended codes match. Explicit aliases accept exactly what is written and nothing else.

For the declaration, a `vararg` parameter at the end of the constructor suits the file. Constants without aliases keep their two arguments and need no change, and the others simply append one or more strings. An enum constructor cannot be called from outside, so no caller is affected by the extra parameter. I keep the property private, because only the lookup in the companion object needs it and the companion can read private members of its enclosing class.

The order of the search deserves a decision. I want all own codes to be tried before any alias, rather than testing code and aliases together for each constant. With the values declared here the two orders give the same answers, because no alias equals any constant's code. The separate passes protect against a later alias that happens to equal the code of a crop declared further down: the exact code still wins. The cost is a second walk over a small enum, and only for codes that the first walk did not match.

A prebuilt map from code to constant would be quicker, but it does not fit this class. `code` is declared as a `var`, so a caller may assign it, and a map built once would keep answering with the old value. The present loop reads `crop.code` on every call, and I keep it that way. The aliases are a `val` and are only ever read, so they raise no such question.

The edge cases are few. A null argument equals no code and no alias, because `equals` with `ignoreCase` on a non-null string returns false for null, so both passes find nothing and the result is `default`. An empty string and an unknown code such as "papaya" also end at `OTHER`. Only grammatical number is covered: underscores in place of hyphens, surrounding spaces and reversed word order stay unrecognised, and so does the plural of a crop whose code is singular. Those would be separate decisions about what input is acceptable.

Callers notice one thing only: a singular code that used to yield `OTHER` now yields the proper crop. If some code relies on `OTHER` to detect such input, it behaves differently, but that is the purpose of the change. According to the header comment, `findById` turns an id into a code and then into a constant, so it probably benefits in the same way when the database holds a singular code. `cropCodeToId` looks up a legacy id from a code, which is a separate question, and I leave it alone. The constants' `code` values are untouched, so anything that is written out from them keeps its form.

Two comments need attention. The header says that `findByCode` accepts two soybean aliases, which is too narrow once other crops have aliases as well, so it should describe the order of the search and what the aliases cover. The comment on the enum says that each constant pairs a code with a string resource. It should also explain the aliases, including that they serve lookup only, so that nobody mistakes them for codes to store or send.

A test should pin down the singular of every plural code against its constant, because a typing error in one literal would otherwise go unnoticed. It should also loop over `values()` and assert that `findByCode(crop.code)` returns the same crop, which guards the priority of own codes over aliases. Beyond that, it should keep "soy" and "soybean" on `SOYBEANS`, check one alias in mixed case such as "Bean-Black", and confirm `OTHER` for null, for an empty string and for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Maps crop codes to enum constants that carry a display string resource, so stored or received
- * codes can be shown as localized crop names. findByCode is the core lookup. It accepts two
- * soybean aliases, compares codes without regard to case and falls back to OTHER through default.
+ * codes can be shown as localized crop names. findByCode is the core lookup. It tries the crops'
+ * own codes first and then their aliases, which cover the singular form of every plural code and
+ * a bare "soy". Both comparisons ignore case, and a code that matches nothing falls back to OTHER
+ * through default.
  * The two deprecated helpers go through the Room database. findById turns a numeric crop id into a
  * code and then into a constant, and cropCodeToId looks up a legacy id from a code.
  */
@@ -15,19 +17,24 @@
 /**
  * Each constant pairs a lowercase hyphenated code, which findByCode compares without regard to
  * case, with the string resource used to display it.
+ *
+ * A constant may also list aliases, which are other codes that findByCode accepts for the same
+ * crop. They serve lookup only; code remains the one form to store or send. A crop whose code is
+ * plural lists its singular form here, and no alias should equal the code of another crop.
  */
 enum class LocalizedCropType (
     var code: String,
-    val resourceId: Int
+    val resourceId: Int,
+    private vararg val aliases: String
 ) {
 
     ALFALFA("alfalfa", R.string.season_crop_alfalfa),
     BARLEY("barley", R.string.season_crop_barley),
-    BEANS_BLACK("beans-black", R.string.season_crop_bean_black),
-    BEANS_EDIBLE("beans-edible", R.string.season_crop_beans_edible),
-    BEANS_GREEN("beans-green", R.string.season_crop_bean_green),
-    BEANS_NAVY("beans-navy", R.string.season_crop_bean_navy),
-    BEANS_PINTO("beans-pinto", R.string.season_crop_bean_pinto),
+    BEANS_BLACK("beans-black", R.string.season_crop_bean_black, "bean-black"),
+    BEANS_EDIBLE("beans-edible", R.string.season_crop_beans_edible, "bean-edible"),
+    BEANS_GREEN("beans-green", R.string.season_crop_bean_green, "bean-green"),
+    BEANS_NAVY("beans-navy", R.string.season_crop_bean_navy, "bean-navy"),
+    BEANS_PINTO("beans-pinto", R.string.season_crop_bean_pinto, "bean-pinto"),
     CANARY_SEED("canary-seed", R.string.season_crop_canaryseed),
     CANOLA("canola", R.string.season_crop_canola),
     CHICKPEA("chickpea", R.string.season_crop_chickpea),
@@ -44,31 +51,31 @@
     GARLIC("garlic", R.string.season_crop_garlic),
     GRASS_SEED("grass-seed", R.string.season_crop_grass_seed),
     HEMP("hemp", R.string.season_crop_hemp),
-    LENTILS("lentils", R.string.season_crop_lentils),
-    LENTILS_RED("lentils-red", R.string.season_crop_lentils_red),
-    LENTILS_GREEN("lentils-green", R.string.season_crop_lentils_green),
+    LENTILS("lentils", R.string.season_crop_lentils, "lentil"),
+    LENTILS_RED("lentils-red", R.string.season_crop_lentils_red, "lentil-red"),
+    LENTILS_GREEN("lentils-green", R.string.season_crop_lentils_green, "lentil-green"),
     MILLET("millet", R.string.season_crop_millet_pearl),
     MEADOWFOAM("meadowfoam", R.string.season_crop_meadowfoam),
     MUSTARD("mustard", R.string.season_crop_mustard),
-    OATS("oats", R.string.season_crop_oats),
+    OATS("oats", R.string.season_crop_oats, "oat"),
     OILSEED_SPRING("oilseed-spring", R.string.season_crop_oilseed_rape_spring),
     OILSEED_WINTER("oilseed-winter", R.string.season_crop_oilseed_rape_winter),
     OTHER("other", R.string.season_crop_other),
-    PEANUTS("peanuts", R.string.season_crop_peanuts),
-    PEAS("peas", R.string.season_crop_peas),
-    PEAS_GREEN("peas-green", R.string.season_crop_peas_green),
-    PEAS_YELLOW("peas-yellow", R.string.season_crop_peas_yellow),
-    POTATOES_SWEET("potatoes-sweet", R.string.season_crop_potato_sweet),
+    PEANUTS("peanuts", R.string.season_crop_peanuts, "peanut"),
+    PEAS("peas", R.string.season_crop_peas, "pea"),
+    PEAS_GREEN("peas-green", R.string.season_crop_peas_green, "pea-green"),
+    PEAS_YELLOW("peas-yellow", R.string.season_crop_peas_yellow, "pea-yellow"),
+    POTATOES_SWEET("potatoes-sweet", R.string.season_crop_potato_sweet, "potato-sweet"),
     POPCORN_YELLOW("popcorn-yellow", R.string.season_crop_popcorn_yellow),
     POPCORN_WHITE("popcorn-white", R.string.season_crop_popcorn_white),
-    POTATOES("potatoes", R.string.season_crop_potatoes),
+    POTATOES("potatoes", R.string.season_crop_potatoes, "potato"),
     PUMPKIN("pumpkin", R.string.season_crop_pumpkins),
     QUINOA("quinoa", R.string.season_crop_quinoa),
     RICE("rice", R.string.season_crop_rice_long),
     RYE("rye", R.string.season_crop_rye),
     RADISH("radish", R.string.season_crop_radish),
-    SOYBEANS("soybeans", R.string.season_crop_soybeans),
-    SUGARBEETS("sugarbeets", R.string.season_crop_sugarbeets),
+    SOYBEANS("soybeans", R.string.season_crop_soybeans, "soybean", "soy"),
+    SUGARBEETS("sugarbeets", R.string.season_crop_sugarbeets, "sugarbeet"),
     SUNFLOWER_CONFECTIONERY("sunflower-confectionery", R.string.season_crop_sunflower_confectionery),
     SUNFLOWER_OILSEED("sunflower-oilseed", R.string.season_crop_sunflower_oilseed),
     SORGHUM("sorghum", R.string.season_crop_sorghum),
@@ -99,20 +106,38 @@
     var uuid: String? = null
 
     companion object {
+        /**
+         * Returns the crop that the given code names, or default if the code is null or unknown.
+         * All own codes are tried before any alias, so an alias can never hide the code of a crop
+         * that is declared further down.
+         */
         @JvmStatic
         fun findByCode(code: String?): LocalizedCropType {
-            // Neither alias equals any constant's code, because SOYBEANS is stored as "soybeans",
-            // so they need this separate check.
-            if("soy".equals(code, ignoreCase = true) ||
-                    "soybean".equals(code, ignoreCase = true)) {
-                return SOYBEANS
-            }
+            return findByOwnCode(code) ?: findByAlias(code) ?: default
+        }
+
+        /**
+         * Reads code from every constant on each call, because it is a var and may be reassigned.
+         */
+        private fun findByOwnCode(code: String?): LocalizedCropType? {
             for(crop in values()) {
                 if(crop.code.equals(code, ignoreCase = true)) {
                     return crop
                 }
             }
-            return default
+            return null
+        }
+
+        /**
+         * Returns the first crop that lists the given code among its aliases, or null if none does.
+         */
+        private fun findByAlias(code: String?): LocalizedCropType? {
+            for(crop in values()) {
+                if(crop.aliases.any { alias -> alias.equals(code, ignoreCase = true) }) {
+                    return crop
+                }
+            }
+            return null
         }
 
         /**
